The share tests only prove that a pending share survives sign-in for one file sent with ACTION_SEND. A signed-out user who shares several files at once, or shares plain text, goes through the same login detour, and nothing checks that those shares still reach the upload screen and the server afterwards. Nothing checks either that a second share after a finished upload adds its file next to the first. These are everyday flows, and a regression in any of them would lose the user's data without a word. Cover them, so the suite catches it.

The class plays another app sharing into this one. The `share` helper resolves the intent, requires UploadActivity as the single target, sets the explicit component, moves the streams into ClipData and starts the activity. The tests fall into two groups. The first group starts signed in: one file, two files via ACTION_SEND_MULTIPLE, and plain text that becomes "Buy milk and.txt". The second group covers the login detour: signed out, and a fresh install. Both detour tests share a single file through ACTION_SEND with EXTRA_STREAM.

That leaves a gap. The comment in the signed-out test says that after sign-in the app goes on to UploadActivity "with the pending share". For one stream that is checked. But the pending share could be kept in ways that only hold for a single stream, for example by keeping only the first Uri, or by keeping only EXTRA_STREAM and not EXTRA_TEXT. The multi-file intent carries an ArrayList under EXTRA_STREAM. The text intent has no stream at all, only EXTRA_TEXT. Either could drop out across the login screen without any current test failing. A third hole is repeated use. Every test shares exactly once, so a second share after a finished upload, whether it reuses the upload screen or starts it again, is never exercised.

I want three new cases. The first shares two files while signed out, and after sign-in expects exactly a.txt and b.txt on the server with the right bytes. The second shares text while signed out, and expects "Buy milk and.txt" holding the full text. The third shares report.txt, uploads it, then shares a.txt and uploads that too, and expects both files in the listing.

Two of these need the same two-document intent that `twoSharedFilesAreUploaded` builds inline. I would rather not copy those six lines, so I move them into a small private helper that returns the ready intent. The existing test then calls `share(twoDocuments())`, and its assertions stay exactly as they were. The "A" bytes now appear in three tests, so they become a constant next to `REPORT`. That also keeps the byte comparisons in step with the document contents. The helper declares `throws Exception` because `document(...)` is already called inside methods that declare it, and that is the safe assumption.

I considered widening the existing signed-out test to loop over several kinds of intent instead. That would hide which kind failed, and the file's style is one plain-sentence test name per scenario. So separate methods it is, each named like the others.

The signed-out cases copy the shape of `signedOutTheUserSignsInFirstAndTheUploadGoesOn`. They call `home()` and `signOut()`, share, assert that the top activity is FilrLoginActivity, call `signInAgain()`, and wait up to 10000 ms for UploadActivity. For the text case I keep `waitForScreen("Buy milk and.txt")` as the signed-in text test does, because the derived name appearing on screen is the evidence that the text itself survived, not just the intent's action. For the two-file case I skip `waitForScreen`, just as the signed-in two-file test does, and rely on the server listing instead.

I compare the names as sets, as the signed-out single-file test does, so a duplicate or stray upload shows up: {"a.txt", "b.txt"} must equal the set of `files(-100)`. Then I compare the bytes of each file, so a swap of contents is caught too. The size wait uses `until(() -> files(-100).size() == 2, 10000)` before anything is read, so the set comparison does not race the upload.

A worked example for the text case. Today a signed-out user sharing "Buy milk and bread today please" is not covered at all. If the pending share kept only streams, the upload screen would open with nothing to upload. `waitForScreen("Buy milk and.txt")` would then fail, or the size wait would time out with zero files. With the new test the expected result is one file called "Buy milk and.txt" whose UTF-8 contents equal the shared sentence. For the repeated share, the first upload leaves the listing at size 1 with report.txt. The second share of a.txt must bring it to size 2, with report.txt still holding REPORT and a.txt holding "A". A second share that replaced or re-uploaded the first file would break either the count or the bytes.

The class comment says "the last two tests" share while signed out and on a fresh install. With two more signed-out cases that is no longer true, so I reword it to say the last tests share while signed out or on a fresh install. I place the new signed-out tests right after the existing one and before the fresh-install test, so the grouping the comment describes still holds. The repeated-share test goes with the signed-in group, after the text test.

Nothing existing is loosened. `twoSharedFilesAreUploaded` builds the same intent with the same two documents and the same contents, and keeps all its asserts. The `share` helper, the fresh-install test and the header's description of how each test runs do not change. Every call I use is already made in this class in the same form: `document`, `share`, `upload`, `until`, `files`, `content`, `waitForScreen`, `signOut`, `signInAgain`, and the `driver` calls. The imports already cover ArrayList, Uri, HashSet, Arrays and StandardCharsets, so none are needed.

@@ -1,7 +1,7 @@
 /*
  * Plays the part of another app sharing files or text into this one. Each test builds the share
  * intent, checks that UploadActivity is its only target and starts it. After upload is pressed, it
- * reads from the server what arrived. The last two tests share while signed out and on a fresh
+ * reads from the server what arrived. The last tests share while signed out or on a fresh
  * install, where sign-in comes first and the upload screen follows.
  */
 package com.novell.filr.android;
@@ -29,6 +29,7 @@
 /** Another app shares into this one. */
 public class ShareIntoAppJobTest extends UploadTestBase {
 	private static final byte[] REPORT = "quarterly report".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] LETTER_A = "A".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Another app's share, as the system hands it to the activity the user picked in the
@@ -60,18 +61,22 @@
 		assertArrayEquals(REPORT, content(-100, "report.txt"));
 	}
 
+	/** Two documents shared at once: a.txt holds LETTER_A, b.txt reuses REPORT. */
+	private Intent twoDocuments() throws Exception {
+		ArrayList<Uri> streams = new ArrayList<>();
+		streams.add(document("a.txt", LETTER_A));
+		streams.add(document("b.txt", REPORT));
+		// ACTION_SEND_MULTIPLE takes an ArrayList of Uris under EXTRA_STREAM.
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+	}
+
 	@Test
 	public void twoSharedFilesAreUploaded() throws Exception {
 		home();
-		ArrayList<Uri> streams = new ArrayList<>();
-		streams.add(document("a.txt", "A".getBytes(StandardCharsets.UTF_8)));
-		streams.add(document("b.txt", REPORT));
-		// ACTION_SEND_MULTIPLE takes an ArrayList of Uris under EXTRA_STREAM; the second file
-		// reuses REPORT.
-		share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+		share(twoDocuments());
 		upload();
 		assertTrue(until(() -> files(-100).size() == 2, 10000));
-		assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), content(-100, "a.txt"));
+		assertArrayEquals(LETTER_A, content(-100, "a.txt"));
 		assertArrayEquals(REPORT, content(-100, "b.txt"));
 	}
 
@@ -89,6 +94,22 @@
 		assertEquals(text, new String(content(-100, "Buy milk and.txt"), StandardCharsets.UTF_8));
 	}
 
+	/** A second share after a finished upload adds its file next to the first. */
+	@Test
+	public void aSecondShareIsUploadedNextToTheFirst() throws Exception {
+		home();
+		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, document("report.txt", REPORT)));
+		waitForScreen("report.txt");
+		upload();
+		assertTrue(until(() -> files(-100).size() == 1, 10000));
+		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, document("a.txt", LETTER_A)));
+		waitForScreen("a.txt");
+		upload();
+		assertTrue(until(() -> files(-100).size() == 2, 10000));
+		assertArrayEquals(REPORT, content(-100, "report.txt"));
+		assertArrayEquals(LETTER_A, content(-100, "a.txt"));
+	}
+
 	@Test
 	public void signedOutTheUserSignsInFirstAndTheUploadGoesOn() throws Exception {
 		home();
@@ -104,6 +125,38 @@
 		assertTrue(until(() -> files(-100).size() == 1, 10000));
 		// Compared as sets, so report.txt must be the only file and no extra upload may appear.
 		assertEquals(new HashSet<>(Arrays.asList("report.txt")), new HashSet<>(files(-100)));
+	}
+
+	/** Both streams of a multiple share made while signed out survive the sign-in. */
+	@Test
+	public void signedOutTwoSharedFilesAreKeptThroughSignIn() throws Exception {
+		home();
+		signOut();
+		share(twoDocuments());
+		assertTrue(driver.screen(), driver.top() instanceof FilrLoginActivity);
+		signInAgain();
+		assertTrue(driver.screen(), until(() -> driver.top() instanceof UploadActivity, 10000));
+		upload();
+		assertTrue(until(() -> files(-100).size() == 2, 10000));
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), new HashSet<>(files(-100)));
+		assertArrayEquals(LETTER_A, content(-100, "a.txt"));
+		assertArrayEquals(REPORT, content(-100, "b.txt"));
+	}
+
+	/** Text shared while signed out is still saved as a .txt file after the sign-in. */
+	@Test
+	public void signedOutSharedTextIsKeptThroughSignIn() throws Exception {
+		home();
+		signOut();
+		String text = "Buy milk and bread today please";
+		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+		assertTrue(driver.screen(), driver.top() instanceof FilrLoginActivity);
+		signInAgain();
+		assertTrue(driver.screen(), until(() -> driver.top() instanceof UploadActivity, 10000));
+		waitForScreen("Buy milk and.txt");
+		upload();
+		assertTrue(until(() -> files(-100).size() == 1, 10000));
+		assertEquals(text, new String(content(-100, "Buy milk and.txt"), StandardCharsets.UTF_8));
 	}
 
 	/** On a fresh install the share leads to the licence and sign-in; the upload then goes to My Files. */
